The app relocks after it has been in the background for at least a minute, and that minute is fixed in the activity. Some people want the lock back on every return. Others use the monitor on a trusted device and want no relock at all. Make the relock timeout a stored option that the settings screen can change. It should keep one minute as the default, so nothing changes for anyone who never touches it. Zero should mean lock on every return and a negative value should mean never relock. A malformed stored value must not crash the activity.

Today onStart reads AppLockState.stoppedAt and sets it back to null when it is present. It then subtracts it from SystemClock.elapsedRealtime() and calls AppLockState.setLocked(true) when the difference satisfies away >= 60000. onStop records stoppedAt whenever the activity stops for a reason other than a configuration change. The only policy the user gets is "one minute or more away locks", and nothing outside the activity can influence it because the number is a literal in the comparison.

The activity already reads a user choice from SharedPreferences before its base context is attached. A relock timeout fits the same pattern: a small value the settings UI writes and the activity reads at the moment it needs it. I keep it in its own preferences file, "sysmon_lock", rather than adding a key to the locale file. The locale file is about resource configuration and I do not want to change what is stored there.

The stored value is a long in milliseconds under "relock_timeout_ms", defaulting to DEFAULT_RELOCK_TIMEOUT_MS of 60000L. The default is the literal used today, so a fresh install or an existing user with no stored value behaves exactly as before. Zero means every return from the background relocks. Any negative value means never, and I normalise all negatives to RELOCK_NEVER (-1L) both when writing and when reading. That way the rest of the code only compares against one sentinel. I expose these as public constants next to INITIAL_INDEX so a settings screen can write them without repeating the key string.

Reading happens in a static getRelockTimeoutMillis(Context). It takes a context rather than using this so the settings screen, which is probably a composable hosted by this same activity, can read the current value to display it. SharedPreferences.getLong throws ClassCastException when the key holds another type, for example if something ever stored it as an int or a string. Letting that escape from onStart would crash the activity every time it returns to the foreground, which is far worse than losing a custom timeout. So I catch it and return the default. I considered fixing the stored value in place, but the reader should not write. The next write through the setter overwrites it anyway.

Writing goes through a static setRelockTimeoutMillis(Context, long). It normalises the value and stores it with apply(). apply is enough because the value is only read the next time the activity comes back from the background. By then the in-memory SharedPreferences map already holds it, even if the disk write is still pending.

The comparison itself moves into a pure static shouldRelock(long awayMs, long timeoutMs). A negative timeout returns false. Otherwise it returns awayMs >= timeoutMs, the same inclusive comparison as today, so exactly one minute away still locks under the default. Pulling it out is not decoration. The rule now has three regimes, and a function with no Android state behind it is the thing a unit test can exercise directly. The existing test already calls public methods on the activity, so another public static method fits that style.

onStart keeps its structure. It still reads stoppedAt, still sets it to null before deciding, and still computes away from elapsedRealtime. Only the condition changes to shouldRelock(away, getRelockTimeoutMillis(this)). I deliberately keep consuming stoppedAt even when relocking is disabled. If it were left in place, a later change of the setting could make an old background period count again.

onStop gains one condition. When the stored timeout is RELOCK_NEVER, it does not record stoppedAt at all. With relocking off there is no timer to start. onStart would consume the value and then do nothing with it anyway, so skipping the write keeps the state cleaner. The timeout can only be changed from inside the app while it is in the foreground. In that state stoppedAt has already been consumed by onStart, so switching between "never" and a real timeout cannot leave a stale timestamp behind. The existing exclusion of configuration changes stays in the same condition, and the comment gains a sentence about the new case.

One example under the default: stopped at 100000 ms and started at 170000 ms gives away = 70000. Today 70000 >= 60000 locks. With nothing stored, getRelockTimeoutMillis returns 60000 and shouldRelock(70000, 60000) is true, so it still locks. The same 70000 with a stored timeout of 300000 gives shouldRelock(70000, 300000) false, so no lock. With a stored 0, even a brief trip to the launcher that yields away = 1200 gives 1200 >= 0, which locks. With a stored -5, the reader returns -1, onStop never records, and onStart finds stoppedAt null and does nothing.

Edge cases around the clock stay as they are. elapsedRealtime is monotonic and includes deep sleep. stoppedAt lives in AppLockState and probably only survives as long as the process, so both readings come from the same boot and away cannot be negative in practice. If it somehow were, a zero timeout would still compare it with >= 0 and not lock, which is harmless.

Reading preferences in onStart and onStop adds a disk-backed lookup on the main thread. After the first access, SharedPreferences serves reads from memory, and attachBaseContext already does the same kind of read earlier in the lifecycle. I do not cache the value in a field. A cache would need invalidating when the settings screen writes, and that is exactly the kind of coupling the direct read avoids.

Callers are unaffected. The push service still builds an intent for the activity. zb1 still reads and sets initialized and calls a(). The existing test still calls setupWindowStyle. None of those paths touch the new code, and no existing public name changes. The class header comment describes the relock as happening "after a minute or more away", which would become false, so I rewrite that sentence to describe the stored timeout, its default and the zero and disabled cases.

A test should pin down shouldRelock at its boundaries. It should check 60000 away against 60000 (locks), 59999 against 60000 (does not lock), 0 against 0 (locks) and any value against RELOCK_NEVER (never locks). It should also cover the normalisation in the setter and the reader: a stored -5 reads back as -1, nothing stored reads back as 60000, and a value of the wrong type under the key reads back as 60000 instead of throwing.

@@ -4,12 +4,14 @@
  * launcher, which must happen before the lifecycle reaches STARTED, and onCreate later uses it to
  * ask for notification permission on Android 13 and up. A lazily built component manager supplies
  * a view model whose holder is kept on the manager and has its extras cleared in onDestroy. onStop
- * records when the activity went to the background and onStart locks AppLockState again after a
- * minute or more away.
+ * records when the activity went to the background and onStart locks AppLockState again once the
+ * time away reaches the relock timeout stored in the sysmon_lock preferences, one minute unless
+ * changed; the timeout can also be zero, locking on every return, or disabled altogether.
  */
 package de.privero.sysmon.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -80,6 +82,15 @@
 public final class MainActivity extends FragmentActivity implements GeneratedComponentManagerHolder {
 
     public static final int INITIAL_INDEX = 0;
+
+    /** Preferences file holding the app lock settings, kept apart from the locale file. */
+    public static final String LOCK_PREFS = "sysmon_lock";
+    /** Key of the relock timeout in milliseconds inside LOCK_PREFS. */
+    public static final String KEY_RELOCK_TIMEOUT = "relock_timeout_ms";
+    /** Timeout used when nothing is stored: one minute in the background. */
+    public static final long DEFAULT_RELOCK_TIMEOUT_MS = 60000L;
+    /** Timeout value that turns relocking on return from the background off entirely. */
+    public static final long RELOCK_NEVER = -1L;
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean initialized = false;
@@ -152,6 +163,25 @@
         super.attachBaseContext(newBase);
     }
 
+    /**
+     * Reads the relock timeout from LOCK_PREFS. Zero locks on every return from the background,
+     * a positive value is the minimum time away in milliseconds, and RELOCK_NEVER disables
+     * relocking. A value of the wrong type under the key falls back to the default.
+     */
+    public static long getRelockTimeoutMillis(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(LOCK_PREFS, 0);
+        long timeout;
+        try {
+            timeout = prefs.getLong(KEY_RELOCK_TIMEOUT, DEFAULT_RELOCK_TIMEOUT_MS);
+        } catch (ClassCastException e) {
+            // A value stored under the key with another type is ignored rather than crashing
+            // onStart or onStop.
+            return DEFAULT_RELOCK_TIMEOUT_MS;
+        }
+        // Any negative value counts as never, so callers only have to compare with RELOCK_NEVER.
+        return timeout < 0 ? RELOCK_NEVER : timeout;
+    }
+
     @Override
     public final ViewModelProviderFactory g() {
         ViewModelProviderFactory defaultViewModelProviderFactory = super.g();
@@ -299,10 +329,10 @@
         if (stoppedAt != null) {
             AppLockState.stoppedAt = null;
             // elapsedRealtime also counts deep sleep; e.g. stopped at 100000 ms and started at
-            // 170000 ms gives 70000, which is at least 60000 and locks.
+            // 170000 ms gives 70000, which locks under the default timeout of 60000.
             long away = SystemClock.elapsedRealtime() - stoppedAt;
-            // Lock again after at least a minute in the background
-                        if (away >= 60000) {
+            // Lock again once the time away reaches the stored relock timeout
+                        if (shouldRelock(away, getRelockTimeoutMillis(this))) {
                 AppLockState.setLocked(true);
             }
         }
@@ -312,11 +342,37 @@
     public final void onStop() {
         super.onStop();
         // Configuration changes such as rotation also stop the activity; skipping them keeps a
-        // rotation from starting the lock timer.
-        if (!isChangingConfigurations()) {
+        // rotation from starting the lock timer. With relocking disabled there is no timer to
+        // start, so nothing is recorded either.
+        if (!isChangingConfigurations() && getRelockTimeoutMillis(this) != RELOCK_NEVER) {
                         AppLockState lockState = AppLockState.INSTANCE;
             AppLockState.stoppedAt = SystemClock.elapsedRealtime();
         }
+    }
+
+    /**
+     * Stores the relock timeout in milliseconds. Negative values are stored as RELOCK_NEVER and
+     * zero locks on every return. The value is used the next time the activity comes back from
+     * the background.
+     */
+    public static void setRelockTimeoutMillis(Context context, long timeoutMs) {
+        long normalized = timeoutMs < 0 ? RELOCK_NEVER : timeoutMs;
+        context.getSharedPreferences(LOCK_PREFS, 0)
+            .edit()
+            .putLong(KEY_RELOCK_TIMEOUT, normalized)
+            .apply();
+    }
+
+    /**
+     * Decides whether awayMs in the background should lock again under timeoutMs. A negative
+     * timeout never locks; otherwise reaching the timeout exactly already locks. Kept free of
+     * Android state so the rule can be tested directly.
+     */
+    public static boolean shouldRelock(long awayMs, long timeoutMs) {
+        if (timeoutMs < 0) {
+            return false;
+        }
+        return awayMs >= timeoutMs;
     }
 
     /**
